The success handling for a loaded page of comments is harder to follow than it should be. Two different lists are both called data there, told apart only by a qualifier, and list and cursor bookkeeping is tangled with the adapter calls. Make it plain which list is which and keep the paging bookkeeping together, so later paging changes are safer. What the user sees must not change.

In the success callback, the page that just arrived is stored in a local called data, which hides the activity's own data list. That is why the code has to write MyCommentActivity.this.data for both the clear and the addAll. The two lists do opposite jobs: one is the incoming rows, the other is what the adapter displays. If someone drops the qualifier from the clear, it still compiles and empties the incoming rows instead. The same block also fetches result.getData() again for the size check, although the local already holds it, so the reader has to confirm that both expressions mean the same rows.

I want to fix the name and the mixing together. The incoming list becomes rows, and the part that touches only the activity's state moves into a private method, addPage: clearing on page 1, advancing page and minId, and appending. Inside an ordinary method of the activity, data can only mean the field, so the qualifier goes away. Renaming the local alone would remove the shadowing, but it would leave the cursor rules buried several levels deep in the callback. Moving the adapter calls as well is possible, but I prefer to leave notifyDataSetChanged and the choice between loadMoreEnd and loadMoreComplete in the callback, where they read as the reaction to a reply.

The order inside the method matters. The page == 1 test has to come before page++, otherwise a first page would never clear the list. The cursor update stays inside the non-empty check, because taking the last element of an empty list would throw. The null guard stays in the callback, so addPage never receives null. The size check still runs after the append, but it reads the incoming rows, which the append does not alter, so its answer is the same.

Take a first page of 20 rows whose last id is 71, with pageSize 20. Today the displayed list is cleared, page goes from 1 to 2, minId becomes 71, the 20 rows are appended and loadMoreComplete is called. With the new lines every one of those values and calls is the same. Now take an empty reply while page is 1: today the displayed list is cleared, page stays 1, minId is untouched, and loadMoreEnd is called because 0 is below 20. That also comes out the same, with the clear now done in addPage and the size taken from rows.

Nothing outside the class should need to move, since the new method is private and MyFragment only starts the activity with a plain Intent. A test should pin down the behaviour rather than the helper: a full first page replaces the list and leaves load-more ready, a second page of, say, 5 rows is added after it and ends load-more, and an empty page leaves both cursors where they are. An empty first page deserves its own case, because it must still clear old rows.

@@ -109,22 +109,12 @@
                 // A null result or null data stops the refresh spinner but leaves the adapter's
                 // load-more state as it was.
                 if (result != null && result.getData() != null) {
-                    List<MyCommentResult.DataBean> data = result.getData();
-                    if (page == 1) {
-                        MyCommentActivity.this.data.clear();
-                    }
-                    // An empty page leaves page and minId unchanged, so the next load-more asks
-                    // for the same page. For example, a 20-row page whose last row has id 71 sets
-                    // minId to 71 and moves page from 1 to 2.
-                    if (!data.isEmpty()) {
-                        page++;
-                        minId = data.get(data.size() - 1).get_id();
-                    }
-                    MyCommentActivity.this.data.addAll(data);
+                    List<MyCommentResult.DataBean> rows = result.getData();
+                    addPage(rows);
                     myCommentAdapter.notifyDataSetChanged();
                     // A short page (0 to 19 rows with pageSize 20) ends load-more. A full page
                     // leaves load-more ready for the next request.
-                    if (result.getData().size() < pageSize) {
+                    if (rows.size() < pageSize) {
                         myCommentAdapter.loadMoreEnd();
                     } else {
                         myCommentAdapter.loadMoreComplete();
@@ -148,6 +138,24 @@
     }
 
 
+    /**
+     * Puts one page of rows into the list shared with the adapter and moves the cursors on. Page 1
+     * replaces what the list holds; later pages are added at its end.
+     */
+    private void addPage(List<MyCommentResult.DataBean> rows) {
+        if (page == 1) {
+            data.clear();
+        }
+        // An empty page leaves page and minId unchanged, so the next load-more asks for the same
+        // page. For example, a 20-row page whose last row has id 71 sets minId to 71 and moves
+        // page from 1 to 2.
+        if (!rows.isEmpty()) {
+            page++;
+            minId = rows.get(rows.size() - 1).get_id();
+        }
+        data.addAll(rows);
+    }
+
     @OnClick({R.id.id_return, R.id.id_right_btn, R.id.id_right_btn_2})
     public void onViewClicked(View view) {
         // Only the back button acts. The two right-hand buttons are bound to this handler but do
